A single downward fling currently kills the whole app immediately, with no warning and no way to back out. A quick, careless drag down the screen is enough to lose everything. The exit gesture should need confirmation. The first qualifying downward swipe should only tell the user, with a short on-screen message, that another swipe will close the app. A second qualifying swipe soon after should then exit. If the second swipe comes too late, or the user makes some other fling in between, nothing should close, and the next qualifying swipe starts over.

Right now `onFling` measures the start and end points of the gesture. When the sideways distance is at most `MAX_SWIPE_DISTANCE_X` (40 px), the vertical distance is at least `MIN_SWIPE_DISTANCE_Y` (100 px), the vertical distance is at most `height/2 + 10`, and the finger moved downward (`y1 < y2`), it calls `System.exit(0)` on the spot. Nothing is shown first and nothing is remembered between flings. One gesture goes straight to process termination. A user scrolling or brushing the screen can match those bounds easily, because 100 px down with under 40 px drift is an ordinary flick.

I want a two-step exit. The listener needs a little state: the time of the last qualifying exit swipe that is still waiting to be confirmed, and a window within which the confirming swipe has to arrive. I keep the window as a `private static long` beside the other thresholds, 2000 ms, in the same style as the existing tuning fields. The pending time is an instance field with -1 meaning "nothing armed".

For the clock I use `e2.getEventTime()` instead of `System.currentTimeMillis()`. Both events already carry a timestamp on the same uptime base. That keeps the comparison tied to the gestures themselves, and a test can build `MotionEvent`s with chosen times without touching the wall clock. The check "is an exit armed and still inside its window" goes into a small private helper. That way the branch in `onFling` reads as one decision, and the rule `pendingExitTime >= 0 && eventTime - pendingExitTime <= EXIT_CONFIRM_WINDOW_MS` is written down once.

The feedback is an Android `Toast` on the activity the listener already holds through `getActivity()`. The method already relies on that activity being set before any fling arrives, because it reads the display height from it. Using it as the toast's context adds no new precondition. The only new import is `android.widget.Toast`. A dialog would be heavier and would need the activity's cooperation. A toast fits a gesture-only confirmation and goes away by itself.

The flow inside the qualifying branch works like this. If an exit is pending and still fresh, call `System.exit(0)` exactly as today. Otherwise, record the current event time, show "Swipe down again to exit", and return true. Any fling that does not reach that branch clears the pending state before the existing `return true`. This covers a sideways fling, an upward fling, one that is too short, or one longer than `height/2 + 10`. A stray gesture between the two swipes therefore cancels the exit. That matches what a user would expect from "swipe again to confirm". The method still returns true for every fling, so how flings are consumed does not change.

Here are two examples on a 1920 px tall screen. The limit is 970 px, which is what the existing comment describes. Take a fling from y=200 to y=600 with 10 px of drift at event time 5000. The present code exits immediately. With the new code, the fling arms the exit at 5000 and shows the toast. A second identical fling at 5800 is 800 ms later, inside the window, so it exits. A second fling at 7500 is 2500 ms later, outside the window, so it re-arms at 7500 and shows the toast again. Consider also the sequence: qualifying fling at 5000, then a horizontal fling of 300 px, then a qualifying fling at 5500. The horizontal fling resets the state to -1, so the third fling only arms again and does not exit.

Edge cases: the window check uses `<=`, so a second swipe exactly 2000 ms after the first still counts. A fresh listener starts at -1, so its very first exit swipe can never close the app. The upward case (`y1 >= y2`) that passes the distance checks falls through to the reset, like any other non-exit fling. The comment above `System.exit` has to say that this is now the confirming swipe, while keeping the distance description, which is still accurate.

Tests should pin down a few things. A single qualifying fling must not exit and must leave an armed state. Two qualifying flings inside the window must reach the exit. Two flings further apart than the window must not. Any non-qualifying fling in between must disarm. Since `System.exit` cannot run under a unit test, that part probably needs a seam later. For now the helper and the pending time are what a test can observe.

@@ -3,6 +3,7 @@
 import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 public class DetectSwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -14,6 +15,13 @@
      */
     private static int MAX_SWIPE_DISTANCE_X = 40;
     private static int MAX_SWIPE_DISTANCE_Y = 1000;
+    /**
+     * Time, in milliseconds, within which a second exit swipe must follow the first one to close the app.
+     */
+    private static long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Event time of the exit swipe still waiting for confirmation, or -1 when none is pending
+    private long pendingExitTime = -1;
 
     private MainActivity activity = null;
 
@@ -23,6 +31,13 @@
 
     public void setActivity(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether an exit swipe is armed and the given event time still falls within its confirmation window.
+     */
+    private boolean isExitPending(long eventTime) {
+        return pendingExitTime >= 0 && eventTime - pendingExitTime <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
@@ -54,12 +69,22 @@
         if (distanceX <= MAX_SWIPE_DISTANCE_X && distanceY >= MIN_SWIPE_DISTANCE_Y && distanceY <= maxSwipeY) {
             //Exit only on a downward swipe
             if (y1 < y2) {
-                // Reached on a downward drag (screen y grows downward) of at least 100 px and at most
-                // half the height plus 10 px, e.g. 970 px on a 1920 px screen, with at most 40 px sideways; ends
-                // the whole process.
-                System.exit(0);
+                long now = e2.getEventTime();
+                if (isExitPending(now)) {
+                    // Reached on a second downward drag (screen y grows downward) of at least 100 px and at most
+                    // half the height plus 10 px, e.g. 970 px on a 1920 px screen, with at most 40 px sideways,
+                    // inside the confirmation window; ends the whole process.
+                    System.exit(0);
+                }
+                // First qualifying swipe: arm the exit and tell the user how to confirm it.
+                pendingExitTime = now;
+                Toast.makeText(this.getActivity(), "Swipe down again to exit", Toast.LENGTH_SHORT).show();
+                return true;
             }
         }
+
+        // Any other fling cancels a pending exit.
+        pendingExitTime = -1;
 
         // Every fling counts as consumed, whether or not it matched.
         return true;
